The speed of an animated line cannot be tuned: the one speed setter wants the Lottie view itself and accepts whole numbers only. Let callers set the playback speed on the line view directly, fractions included, so each line can run slower or slightly faster.

The only speed control here is setLottie_speed, which takes a LottieAnimationView and an int. Screens work with AnimatedLineView objects: the speed test binding sets alignment, animation and colour on alvBroadband, alvEndToEnd and alvWifi, always passing the line view. There is no matching way to pass a speed, so a caller would have to get hold of the Lottie view inside the line first. Even then the int parameter leaves out the values that matter most for tuning, those between 0 and 2 other than 1.

Take a wanted speed of 0.5. Today it cannot be passed to setLottie_speed as a float, and casting it to int gives 0, which stops the motion instead of halving it. A wanted 1.5 casts down to 1, so nothing changes. With a float setter on the line view, 0.5f and 1.5f arrive at lavAnimation as they are. An int such as 2 also works there, since Java widens it to 2.0f.

I could change the parameter of setLottie_speed to float, but that alters the signature of a public method and still asks for the inner view. A float overload of it would leave that second half unsolved too. A separate static setter on AnimatedLineView follows the form callers already use for the other properties, and setLottie_speed stays as it is for bare Lottie views. Its comment should say so, and the file's opening comment should mention the speed among the things pushed into the line view.

I pass the value through without clamping: zero holds the frame and a negative speed plays backwards, both of which are meaningful to Lottie. Lines that never set a speed keep their present one. A test should check that 0.5f set on a line view is read back from its Lottie view as 0.5f, that a second line is unaffected, and that the speed survives a later change of the animation resource.

@@ -2,8 +2,8 @@
  * Line view that switches between a Lottie animation and a set of static line views, driven by two
  * LiveData fields. init inflates the layout, hands this view to the binding as its self variable,
  * sets the alignment to VERTICAL and observes animate: true shows the animation and hides the
- * lines, and false does the reverse. The static setters push alignment, line colour and the
- * animation resource into the view, and a separate setter changes the speed of any
+ * lines, and false does the reverse. The static setters push alignment, line colour, the animation
+ * resource and its playback speed into the view, and a separate setter changes the speed of any
  * LottieAnimationView.
  */
 package com.talvono.cloudcheck.lla.ui.widgets.view;
@@ -112,6 +112,16 @@
     }
 
     /**
+     * Sets how fast this line's own animation plays: 1 is the speed it was made at, 0.5f is half
+     * of that, 0 holds the current frame and a negative value plays it backwards. The static lines
+     * are not affected.
+     */
+    public static void setAnimationSpeed(AnimatedLineView view, float speed) {
+        view.binding.lavAnimation.setSpeed(speed);
+    }
+
+    /**
+     * For a Lottie view used on its own; a line view takes its speed through setAnimationSpeed.
      * The int speed is widened to float, so only whole values such as 2 can be set this way.
      */
     public static void setLottie_speed(LottieAnimationView view, int value) {
